The fish tap tests accept any screen where at least one fish card opened. If a tap on a fishing area also opened the lake's card on top, they would still pass. Each tap should be required to open exactly one card, so that "wins the tap" is really checked.

Both tests wait until supportFragmentManager.fragments yields a FishQueryComposeFragment, and both take the first one with firstOrNull. That proves a card exists, but it says nothing about how many there are. In aFishingAreaOverItsLakeWinsTheTap this matters most, because the fishing area and the lake compete for the tap at -81.0, 45.0, and the test name claims that only one of them wins.

Suppose the tap adds a card for FishingArea("fa", FishOrigin.MAP_TAP) and then a second card for the lake. The fragments come back in the order they were added, so firstOrNull picks the fishing area, assertEquals compares equal values and the test passes, although the user is looking at the lake. With a count in place, the same list has size 2 where 1 is expected, and the test fails. When the tap adds only the fishing area card, the count is 1 and the comparison of fishFeatureData runs as it does today.

I want the wait and the count in one helper that both tests call, since the lake tap at -98.0, 45.0 has the same gap: a surplus card there goes unnoticed as long as "Walleye Lake" is found. Taking lastOrNull instead would only move the blind spot to the other order. Calling single() would catch the surplus, but a count with a message explains the failure better. The helper returns the card, so the fishing area test can still compare its feature, and the lake test still has to find the lake's name.

Counting at the moment the first card appears could miss a second one whose work is still queued on the main looper. I therefore let the looper run for 16 ms first, the same step the lake test already uses for a frame, and then read the fragments again. A card that arrives later than that would still escape, but a longer delay would be a guess.

@@ -63,11 +63,24 @@
         return SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start()
     }
 
+    /**
+     * The one fish card a tap opens. A second card, say the lake's beside its fishing area's, may be added just after the
+     * first, so the main looper runs a frame more before the cards are counted.
+     */
+    private fun onlyFishCard(main: MainActivity): FishQueryComposeFragment {
+        fun cards() = main.supportFragmentManager.fragments.filterIsInstance<FishQueryComposeFragment>()
+        waitFor("the fish card") { cards().firstOrNull() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val opened = cards()
+        assertEquals("fish cards opened by one tap", 1, opened.size)
+        return opened.first()
+    }
+
     @Test fun aLakeTappedOnTheMapOpensItsDetails() {
         server().use { server ->
             val (main, map) = openLakeMap(server)
             map.tapAt(-98.0, 45.0)
-            waitFor("the lake's card") { main.supportFragmentManager.fragments.firstOrNull { it is FishQueryComposeFragment } }
+            onlyFishCard(main)
             // The card's screens are drawn a frame at a time.
             waitFor("the lake's name") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); findText(main, "Walleye Lake") }
         }
@@ -77,7 +90,7 @@
         server().use { server ->
             val (main, map) = openLakeMap(server)
             map.tapAt(-81.0, 45.0)
-            val card = waitFor("the fish card") { main.supportFragmentManager.fragments.firstOrNull { it is FishQueryComposeFragment } as? FishQueryComposeFragment }
+            val card = onlyFishCard(main)
             assertEquals(FishFeatureData.FishingArea("fa", FishOrigin.MAP_TAP), card.fishFeatureData)
         }
     }
